Simplify how FamilyRecruitBonusView turns a recruit bonus response into what it shows. Today the loading code hops between dispatchers inside nested blocks and carries result branches that do nothing. The packet-count suffix is written twice, and the "notify only on a real change" rule sits apart from the flag it protects. This makes a short flow hard to follow and easy to break. The flow should read straight through, with each rule stated once. Behaviour must stay the same: the request off the main thread, the same texts, and onDataUpdated firing only when the flag changes.

The loading code does one simple thing: it asks the repository for the entrance data and, if the data arrives, passes it to updateView. The present shape hides that. The coroutine starts on Dispatchers.IO, so everything after the request is on the wrong thread for view work, and the code has to switch to Dispatchers.Main inside a let, inside a when branch, inside the launch. The Failure branch holds only a comment and the else branch is empty, so two of the three branches exist without doing anything.

I would turn the dispatcher choice around. lifecycleScope already runs on the main dispatcher by default, so a plain launch is right for a coroutine that ends by touching views. Only the call to getRedPackageRecruitInlet needs Dispatchers.IO, and wrapping that single call in withContext says so directly. I keep the access to repository inside that block as well, so whatever getRedPackageRecruitInlet does before it suspends still happens off the main thread. After that, one check for HttpResult.Success and one null-safe call on its data are enough.

Cancellation deserves a careful look, because a comment there promises that the request is cancelled when the owner is destroyed. The coroutine still belongs to owner.lifecycleScope, and withContext is cancellable on its way back to the caller. If the owner is destroyed while the request is running, the coroutine therefore does not resume into updateView. An exception thrown by the request still escapes the launch uncaught, as it does now, so I am neither adding nor removing any error handling. Failures and a success with null data continue to leave the text and the flag alone, and I keep a comment that says this, because the empty branches no longer hint at it.

The text in updateView spells out the suffix 个红包待领取 twice, once for a present number and once inside the fallback. Putting the fallback on the number alone leaves a single suffix. With number equal to "3", the present expression appends the suffix and gives "3个红包待领取", and the template gives the same string. With number null, the present Elvis branch supplies "0个红包待领取", and the new line substitutes "0" before the same suffix, so the result is again identical. An empty string is not null, so it shows the bare suffix both before and after.

The last awkward spot is the flag. The rule that onDataUpdated fires only on a real change lives in updateView, while _isShowFromApi is a plain var that any later code in the class could assign without notifying anyone. I would move the comparison into the property's setter, so that assigning the flag is all updateView has to do. Delegates.observable is an alternative, but it calls its handler on every assignment and would still need the comparison, plus another import. A custom setter is smaller and keeps the rule next to the value.

The order inside the setter matters. The field has to be written before the callback runs, because a listener will probably read the flag straight away and must get the new value. The text is also still set before the flag, so a listener finds the view already updated. As an example, take a first response with isShow true: today newIsShow is true, differs from the initial false, and the callback fires once. With the setter, value is true, field is false, and the callback likewise fires once. A first response with isShow null is treated as false in both versions and fires nothing. The initial false goes directly into the backing field, so constructing the view does not trigger the setter.

Nothing changes for users of the view. ThreexdjyFateFragmentFateHomeBinding looks it up by id as a FamilyRecruitBonusView, and neither the type nor its constructor is affected. onDataUpdated keeps its name and its nullable function type.

Tests should pin down the parts that could drift quietly. I would feed responses with isShow true, true, false and null, and expect exactly two callbacks, on the first and the third. I would also check the text for a null number and for "3", and confirm that a failure or a success with null data leaves both the text and the flag as they were.

@@ -62,7 +62,16 @@
     private var lastTabSwitchTime = 0L
     
     // 私有标志位，记录接口返回的是否显示
+    // Starts as false, so a first response with isShow false does not fire the callback. Only a
+    // real change triggers it.
     private var _isShowFromApi: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // 通知数据已更新
+                onDataUpdated?.invoke()
+            }
+        }
     
     // 数据更新回调
     var onDataUpdated: (() -> Unit)? = null
@@ -132,25 +141,13 @@
         }
 
         // Running in the owner's lifecycleScope cancels the request when that owner is destroyed.
-        owner.lifecycleScope.launch(Dispatchers.IO){
-            val result = repository.getRedPackageRecruitInlet(userId)
-
-            when (result) {
-                is HttpResult.Success -> {
-                    // A success with null data, or any failure, leaves the current text and flag
-                    // unchanged.
-                    result.data?.let {data ->
-                        withContext(Dispatchers.Main) {
-                            updateView(data)
-                        }
-                    }
-
-                }
-                is HttpResult.Failure -> {
-                    // 接口请求失败
-                }
-                else -> {
-                }
+        owner.lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                repository.getRedPackageRecruitInlet(userId)
+            }
+            // A success with null data, or any failure, leaves the current text and flag unchanged.
+            if (result is HttpResult.Success) {
+                result.data?.let { data -> updateView(data) }
             }
         }
     }
@@ -160,17 +157,11 @@
      */
     private fun updateView(data: FamilyRecruitBonusEntranceBean) {
         // A null number shows "0个红包待领取"; otherwise the number is followed by the same suffix.
-        binding.familyRecruitTv.text = data.number?.plus("个红包待领取") ?: "0个红包待领取"
+        binding.familyRecruitTv.text = "${data.number ?: "0"}个红包待领取"
         
-        // 保存接口返回的 isShow 标志位，变化时回调通知
-        val newIsShow = data.isShow == true
-        // A null isShow counts as false. The flag starts as false, so a first response with isShow
-        // false does not fire the callback. Only a real change triggers it.
-        if (_isShowFromApi != newIsShow) {
-            _isShowFromApi = newIsShow
-            // 通知数据已更新
-            onDataUpdated?.invoke()
-        }
+        // 保存接口返回的 isShow 标志位，变化时由 setter 回调通知
+        // A null isShow counts as false.
+        _isShowFromApi = data.isShow == true
     }
     
     /**
